The family join request model drops data when the preferred source is present but empty. If a request carries its own wealth or charm level without an icon or name, the nested user's icon or name is ignored and the value comes back blank. Likewise, an empty `list` in the reply hides a populated `requests`. An empty preferred source should count as missing, so that the first source with something to show wins for the request items and for each level icon and name. Values that already resolve from the preferred source must stay as they are.

The model exists to give screens one value whichever shape the server sends, but two of its fallbacks decide too early. `resolvedWealthLevel` is `wealthLevel ?: user?.wealthLevel`, and `resolvedCharmLevel` has the same form. The elvis operator only asks whether the item's level object is null, not whether it holds anything useful. Once an item-level object exists, `wealthIcon`, `charmIcon`, `wealthLevelName` and `charmLevelName` read from that object alone. The `items` getter has the same flaw, because `list ?: requests.orEmpty()` accepts an empty `list` as a final answer.

Take an item whose `wealthLevel` has `levelName` "Level 5" but neither a `range` nor a `levelIcon`, while `user.wealthLevel` has a `range.icon` of "w5.png". At present the item's object wins as a whole, both icon lookups inside it are empty, and `wealthIcon` is "". With the lookup done per value, the item's level gives no icon, the user's level is consulted next, and `wealthIcon` is "w5.png". `wealthLevelName` is "Level 5" both before and after, because the item supplies that value itself.

For the reply as a whole, `list` = [] with `requests` = [a] currently gives [], and the KDoc even uses that as its example. Treating an empty `list` like a null one gives [a]. If both are null or empty, the result is still an empty list, and if `list` has entries, `requests` is still ignored. I don't want to concatenate the two lists, since they probably represent the same data under two keys, and joining them could show a request twice.

For levels, I could keep the whole-object choice and only skip an item level that is entirely blank. That would still fail the "Level 5" example, because that object has a name and would be selected without an icon. The decision therefore has to be made separately for each displayed value, which leaves the two private resolved properties without a purpose. The order within one level, `range.icon` before `levelIcon`, is needed for wealth and charm on both the item and the user. I would put it once on `LevelInfo` as a computed `displayIcon`, rather than spell out a four-step chain twice.

The order across sources matters. The item's `levelIcon` must still beat the user's `range.icon`, otherwise requests that display correctly today would change their picture. With "a.png" in the item's `levelIcon` and "b.png" in the user's `range.icon`, the result is "a.png" now and has to stay "a.png". Exhausting the item's level through `displayIcon` before touching the user's level guarantees that. When the item has no level object at all, the user's `range.icon` and then `levelIcon` are read, exactly as they are now.

One consequence is that a name can come from the item while the icon comes from the user. That seems acceptable, because both objects probably describe the level of the same person who asked to join, and a matching icon is more useful than a blank one. I keep `ifEmpty` rather than moving to `ifBlank`, so a whitespace-only name or icon is still treated as present. `handleNull` is presumably the helper that turns null into "", and the new chains use it in the same way as the current ones.

Existing property names and types stay, so the screen code that takes a `FamilyRequestItem` and the view model that holds a list of them keep compiling. `LevelInfo` gains a getter without a backing field, so kotlinx.serialization does not treat it as part of the JSON shape. Three comments need to follow the behaviour: the KDoc on `items`, the one on the icon lookup, and the one on the level name. The file header should also say that levels are resolved value by value.

Tests should pin the empty `list` with a populated `requests`, and the reverse case where a non-empty `list` wins. For levels, they should cover an item level with a name but no icon, one with an icon but no name, and the "a.png" against "b.png" precedence. Each level case belongs to both wealth and charm, since the two chains are written separately and a slip in one would not show in the other. A last case with no level on either side should give "" for all four properties.

@@ -3,8 +3,8 @@
  * where every field is nullable or defaulted so absent keys still decode. The request item's
  * computed properties merge values that may sit on the item itself or on its nested user, so
  * screens read one display value whichever shape arrives. Level icons and names follow the same
- * rule, preferring the item's own level info. Id, flag and paging fields go through
- * FlexibleStringSerializer and are held as strings.
+ * rule value by value, the item's own level info first and the nested user's second. Id, flag and
+ * paging fields go through FlexibleStringSerializer and are held as strings.
  */
 package com.torsatro.app.models.family
 
@@ -26,12 +26,11 @@
         val pagination: Pagination? = null,
     ) {
         /**
-         * Picks `list` whenever it is non-null, even if empty; only a null `list` falls back to
-         * `requests`, and both null gives an empty list. Example: list=[] and requests=[a] yields
-         * [].
+         * Picks `list` when it has entries; a null or empty `list` falls back to `requests`, and
+         * nothing in either gives an empty list. Example: list=[] and requests=[a] yields [a].
          */
         val items: List<FamilyRequestItem>
-            get() = list ?: requests.orEmpty()
+            get() = list.orEmpty().ifEmpty { requests.orEmpty() }
     }
 
     /**
@@ -103,34 +102,28 @@
         val displayGender: String
             get() = gender.handleNull().ifEmpty { user?.gender.handleNull() }
 
-        // Falls back to the nested user's level when the item carries none.
-        private val resolvedWealthLevel: LevelInfo?
-            get() = wealthLevel ?: user?.wealthLevel
-
-        private val resolvedCharmLevel: LevelInfo?
-            get() = charmLevel ?: user?.charmLevel
-
-        /**
-         * The level object is chosen as a whole first, so an item-level wealth entry with no icons
-         * stops the lookup and the user's icons are never read. Within it, range.icon is preferred
-         * over level_icon.
+        /**
+         * Both icons of the item's own level are tried before the nested user's level, so an
+         * item-level entry with no icons does not hide the user's icon.
          */
         val wealthIcon: String
-            get() = resolvedWealthLevel?.range?.icon.handleNull()
-                .ifEmpty { resolvedWealthLevel?.levelIcon.handleNull() }
+            get() = wealthLevel?.displayIcon.handleNull()
+                .ifEmpty { user?.wealthLevel?.displayIcon.handleNull() }
 
         val charmIcon: String
-            get() = resolvedCharmLevel?.range?.icon.handleNull()
-                .ifEmpty { resolvedCharmLevel?.levelIcon.handleNull() }
-
-        /**
-         * Reads only level_name from the resolved level, with no range fallback.
+            get() = charmLevel?.displayIcon.handleNull()
+                .ifEmpty { user?.charmLevel?.displayIcon.handleNull() }
+
+        /**
+         * Reads only level_name, from the item's own level first and then from the user's level.
          */
         val wealthLevelName: String
-            get() = resolvedWealthLevel?.levelName.handleNull()
+            get() = wealthLevel?.levelName.handleNull()
+                .ifEmpty { user?.wealthLevel?.levelName.handleNull() }
 
         val charmLevelName: String
-            get() = resolvedCharmLevel?.levelName.handleNull()
+            get() = charmLevel?.levelName.handleNull()
+                .ifEmpty { user?.charmLevel?.levelName.handleNull() }
     }
 
     /**
@@ -164,7 +157,13 @@
         @SerialName("level_icon")
         val levelIcon: String? = null,
         val range: Range? = null,
-    )
+    ) {
+        /**
+         * Prefers range.icon over level_icon; "" when this level carries neither.
+         */
+        val displayIcon: String
+            get() = range?.icon.handleNull().ifEmpty { levelIcon.handleNull() }
+    }
 
     @Serializable
     data class Range(
